Rework how the ArchivedSubCardKey member tables are built. The same map-copying loop is written out four times, twice in the static setup and twice in the getters, so any change to it has to be made in four places. The setter lookup for equipInstId also accepts only a primitive long parameter. A key class whose setter takes Long gets no mutator from here, with at most an info message. Copying should be defined once, and either setter form should work, with the primitive one preferred. Registered names, types and the log text must stay as they are.

The static setup does two jobs in almost the same words. It fetches the parent's type table, makes an empty map if that is null, and otherwise walks the key set and puts each entry into a new HashMap. Then it does the same for the mutator table, with the variable called typeHash1 although it holds setters. The two getters walk their tables again with raw types and a local called deepCopy. That makes four copies of one idea.

The name deepCopy also promises more than the loop does. Only the map is new; the QName and Method values are the same objects. That is all a caller needs, because the aim is that changing the returned map does not touch the registered one. HashMap's copy constructor gives exactly that, so the loops add nothing but length and the need for Iterator.

The second weakness is in the lookup of setEquipInstId. It asks for a method whose single parameter is Long.TYPE, and getMethod matches parameter types exactly, with no boxing. If the key class declares the setter with Long, the call throws NoSuchMethodException, the catch block writes a message only when info logging is on, and the put never happens. The type table still says equipInstId is XSD_LONG, so the two tables disagree about whether the member can be handled.

Take a key class with only setEquipInstId(Long), and a parent mutator table without an equipInstId entry. Today the lookup with Long.TYPE fails, and the mutator table ends up holding just the parent's entries. With the new lookup the first attempt fails in the same way, the second asks for Long.class and finds the method, and equipInstId gets its Method. If the key class has setEquipInstId(long), the first attempt returns at once and the table is the same as today, even when a Long version also exists.

The order of the two attempts matters, so I pass the parameter types as an array, with the primitive first. Trying Long first would silently switch the chosen setter for a class that offers both. I could also scan getMethods() for anything called setEquipInstId, but that array comes back in no particular order, and it would accept an int or a String parameter that has nothing to do with XSD_LONG. Two exact lookups are narrower and predictable.

When both attempts fail, the lookup throws NoSuchMethodException itself instead of returning null. A null return would be risky here: the put would store it under equipInstId and overwrite any entry inherited from the parent. With an exception, the put is never reached, the existing catch runs, and the message keeps its wording. Only NoSuchMethodException moves the search on to the next type; anything else, such as a SecurityException, goes straight to the same catch (Exception e) as now.

There is one visible difference beyond the missing entry. If the parent table already carries a mutator for equipInstId and the key class has only the Long setter, today the parent's entry survives because the put is skipped. Afterwards the key class's own setter replaces it, just as the primitive one already does. I think that is right, since the type for this member is also replaced here unconditionally. Invoking the setter should be fine for either form, because Method.invoke unwraps a Long for a primitive parameter and passes it as is for a boxed one; the code that does the invoking lies elsewhere, so I still want to confirm it does not check the parameter type itself.

For copying I want one generic method that takes a table and returns a new one, and that treats null as an empty table. The null case has to stay, because the static setup allows for a parent that has no table. For a parent type table with two entries, neither of them equipInstId, the present loop yields a map of two and the following put makes it three; the copy constructor yields the same two and the put again makes three. For a null table both versions start empty and finish with just equipInstId. The internal capacity may differ, so iteration order could too, but HashMap never promises one and these tables are keyed by name.

The getters keep their names, their package visibility and their raw HashMap return type. Tightening the return type is tempting, but these static methods have the same names as the parent's, and a changed signature could clash with a parent or subclass declaration. That is a separate question from this one. The factory that calls the no-argument constructor, and the code that reads TRANSPORT, get what they get today.

The comment above the lookup has to change with it, since it states that a setter taking Long would fail. It should now say which form is preferred and what happens when neither exists. The Iterator import goes as well, because every remaining use was in one of the four loops. The new methods can stay private and static, and the initializer can call them even though they stand further down the class.

A test in the same package should pin the registered contents: equipInstId maps to XSD_LONG, and its mutator is a setEquipInstId whose parameter is the primitive when the key class offers that. It should also clear a map returned by each getter and check that a second call still returns the full table. The boxed fallback is harder to reach, because the lookup is tied to TRANSPORT and so depends on what the real key class declares; I would check that branch by reading it rather than widen the method's visibility just for a test.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -31,38 +30,20 @@
 
 	static {
 		// setup types by membername
-		HashMap<String, QName> typeHash = GeneratedAbstractArchivedCardKeyDeserializer.getTypesByMemberName();
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator<String> it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		typesByMemberName = copyTable(GeneratedAbstractArchivedCardKeyDeserializer.getTypesByMemberName());
 		// Replaces any parent entry under equipInstId.
 		typesByMemberName.put(EQUIP_INST_ID, Constants.XSD_LONG);
 		
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		// setup mutators by membername
-		HashMap<String, Method> typeHash1 = GeneratedAbstractArchivedCardKeyDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			for (Iterator<String> it = typeHash1.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+		mutatorsByMemberName = copyTable(GeneratedAbstractArchivedCardKeyDeserializer.getMutatorsByMemberName());
 
 		try {
-			// Looked up with Long.TYPE, the primitive long, so only a public setEquipInstId(long)
-			// matches. A setter taking Long would fail the lookup and leave the member without a
-			// mutator from this class. The failure is logged only when info logging is on.
-			mutatorsByMemberName.put(EQUIP_INST_ID, TRANSPORT.getMethod("setEquipInstId", new Class[] { Long.TYPE }));
+			// A public setEquipInstId(long) is preferred; setEquipInstId(Long) is taken when there
+			// is none. With neither, the member gets no mutator from this class, and the failure is
+			// logged only when info logging is on.
+			mutatorsByMemberName.put(EQUIP_INST_ID, findMutator("setEquipInstId", new Class[] { Long.TYPE, Long.class }));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + EQUIP_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -78,22 +59,38 @@
 	 * result.
 	 */
 	static HashMap getMutatorsByMemberName() {
-		HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-		for (Iterator it = mutatorsByMemberName.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			deepCopy.put(key, mutatorsByMemberName.get(key));
-		}
-		return deepCopy;
+		return copyTable(mutatorsByMemberName);
 	}
 	
 
 	static HashMap getTypesByMemberName() {
-		HashMap deepCopy = new HashMap(typesByMemberName.size());
-		for (Iterator it = typesByMemberName.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			deepCopy.put(key, typesByMemberName.get(key));
+		return copyTable(typesByMemberName);
+	}
+
+	/**
+	 * Returns a new map with the entries of the given member table, or an empty one if the table
+	 * is null. The values themselves are shared.
+	 */
+	private static <V> HashMap<String, V> copyTable(HashMap<String, V> table) {
+		if (table == null) {
+			return new HashMap<String, V>();
 		}
-		return deepCopy;
+		return new HashMap<String, V>(table);
+	}
+
+	/**
+	 * Finds a public one-argument setter of the transport class. The parameter types are tried in
+	 * the given order and the first match wins.
+	 */
+	private static Method findMutator(String setterName, Class[] parameterTypes) throws NoSuchMethodException {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			try {
+				return TRANSPORT.getMethod(setterName, new Class[] { parameterTypes[i] });
+			} catch (NoSuchMethodException e) {
+				// no setter with this parameter type, try the next one
+			}
+		}
+		throw new NoSuchMethodException(TRANSPORT.getName() + "." + setterName);
 	}
 
 
